The multiplier slider always lets the player reach every milestone, so a screen that can only honour smaller values has to drop the larger ones or lock the whole control. Let a screen set a highest selectable value, kept across new data. A selection above it should drop to the highest permitted milestone without haptics or bounce, notifying the listener. The first milestone always stays selectable, and the default is unlimited.

The only bound on a selection today is the clamp in applySelection, which runs from 0 to milestones.size - 1. That keeps the index legal but says nothing about whether the value is one the screen can accept right now. The choice open to a caller is therefore coarse: PetDrawDialog, for instance, passes !lockToMax to setInteractionEnabled, which is all or nothing. Between a free slider and a frozen one there is no way to say that the player may go up to some value while the larger milestones remain on the track.

I put the cap in applySelection because its own comment says every selection passes through there, from setData and from touches. Limiting only the touch path would let setData land on a milestone the player could not then choose. Leaving the cap to each listener would be worse, since the comment also says the visuals are refreshed before the listener is told, so the handle would already have moved. The cap is expressed as a milestone value, not an index, because setData and the listener both speak in values, and a value keeps its meaning when the milestones are replaced.

Take milestones [1, 2, 5, 10] and a requested multiplier of 7. The nearest value is 5 at index 2, and the present clamp over 0 to 3 leaves it there. With a cap of 2, the new lookup starts at index 3, passes over 10 and 5, and stops at index 1, so the selection becomes 2. A touch that resolves to index 3 gives 10 today and also ends at 2 under that cap. With the default of Integer.MAX_VALUE no milestone exceeds the cap, the lookup returns the last index, and the clamp has exactly its present bounds, so existing screens keep their behaviour.

Two edges need care. A cap below the first milestone must still leave something selected, so the lookup never goes under index 0; a cap of 0 on the same list selects 1. The cap may also be set before any data arrives, and then the lookup answers 0 without reading the empty list, so nothing is reselected. Lowering the cap beneath the current selection has to move that selection at once, otherwise the widget would keep showing a value it no longer allows. That move is not the player's doing, so I clear hasSelection first, which already serves to silence feedback for the selection setData makes. The comments on that field, on setData and on applySelection need to reflect this.

A test should pin down the capped and uncapped results for that list, a cap under the first value, and a cap set before setData. It should also check that lowering the cap below the current selection tells the listener the new value once, and that raising it again leaves the selection where it is.

@@ -76,10 +76,15 @@
 
     private boolean interactionEnabled = true;
     /**
-     * Stays false until the first applySelection after setData, so the selection chosen by setData
-     * itself fires no haptics or bounce.
+     * False initially and while setData or setMaxSelectableValue picks the selection itself, so
+     * that selection fires no haptics or bounce.
      */
     private boolean hasSelection;
+
+    /**
+     * Milestones above this value cannot be selected; the default leaves every milestone open.
+     */
+    private int maxSelectableValue = Integer.MAX_VALUE;
 
     /**
      * Index into milestones; applySelection keeps it within 0 to size - 1.
@@ -256,7 +261,7 @@
     }
 
     /**
-     * Replaces all milestone data and selects the milestone whose value is nearest
+     * Replaces all milestone data and picks the selectable milestone whose value is nearest
      * currentMultiplier. Example: values [1, 2, 5, 10] with currentMultiplier 7 give differences
      * 6, 5, 2 and 3, so index 2 is selected and the listener receives 5.
      */
@@ -353,16 +358,42 @@
     }
 
     /**
-     * Every selection passes through here, from setData and from touches. The index is clamped and
-     * the visuals refreshed before the listener is told. Feedback plays only when the index
-     * actually changed and an earlier selection exists.
+     * Caps every selection at the highest milestone not above maxValue; the first milestone always
+     * stays selectable. A current selection above the cap moves down to it and the listener is
+     * told, without haptics or bounce. The cap is kept across setData calls.
+     */
+    public void setMaxSelectableValue(int maxValue) {
+        maxSelectableValue = maxValue;
+
+        if (selectedIndex > getMaxSelectableIndex()) {
+            hasSelection = false;
+            applySelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Relies on the milestones being in ascending order. Example: [1, 2, 5, 10] with a cap of 7
+     * gives index 2.
+     */
+    private int getMaxSelectableIndex() {
+        int index = Math.max(0, milestones.size - 1);
+        while (index > 0 && milestones.get(index) > maxSelectableValue) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Every selection passes through here, from setData, setMaxSelectableValue and touches. The
+     * index is clamped to the selectable milestones and the visuals refreshed before the listener
+     * is told. Feedback plays only when the index actually changed and hasSelection is set.
      */
     private void applySelection(int newIndex) {
         if (milestones.size == 0) {
             return;
         }
 
-        int clampedIndex = MathUtils.clamp(newIndex, 0, milestones.size - 1);
+        int clampedIndex = MathUtils.clamp(newIndex, 0, getMaxSelectableIndex());
         boolean changed = clampedIndex != selectedIndex;
         selectedIndex = clampedIndex;
 
